A storage backup policy keeps its rules in a hash set, so every view that walks the rules does so in an order nobody chose. The backup destination listing comes out in a different sequence from one load to the next, and when two rules share a position, the position lookup returns whichever one the set yields first. Rules are meant to be ordered. Callers such as screens, exports and audit diffs need to see the rules and their destinations in position order. That order should be stable even when positions are missing or tie.

The policy holds its rules in `rules`, a `HashSet` that is the inverse side of the rule's `policy` link. Every read helper streams straight over that set: `getRuleByGuid`, `getRuleByPosition`, `getBackupDestinations` and `getRuleBackupDestinations`. The class javadoc calls the rules "ordered", but nothing in the class ever looks at an order. Iteration over a hash set follows the hash codes of the rule objects, and those probably differ between loads and between proxies and real instances. Whatever order a caller sees is an accident.

This shows up in three places. `getBackupDestinations` returns a `List` with `distinct()`, and its javadoc only promises "each once", so the list's order is arbitrary. `getRuleByPosition` uses `findFirst()` on an unordered stream, and its own comment admits that when two rules share a position, "which one is found is not fixed". `getRuleBackupDestinations` collects with `Collectors.toSet()`, so its iteration order is arbitrary too. A caller that wants to show the policy's rules in the order they apply has to sort them itself, and each caller would invent its own tie rule.

What I want is one ordering owned by the policy: by position, lowest first. It has to be total, or it is not really stable. Positions compare with `Objects.equals` against an `int` and can be null, per the comment in `getRuleByPosition`, so the getter probably returns `Integer`. Rules without a position go last. Ties, including the case of several null positions, fall back to the guid. `getRuleByGuid` takes a `String` and compares it with `rule.getGuid()`, so the guid is probably a `String`, and a null guid also sorts last. I keep this as a private static comparator so every helper uses the same rule.

I considered changing `rules` to a `LinkedHashSet` or a sorted set, or adding an `@OrderBy` on the mapping. A `LinkedHashSet` only keeps insertion order, which is not position order. A sorted set would break as soon as a rule's position changes while it sits in the set. `@OrderBy` touches the mapping and does nothing for rules added in memory through `addRule`. Sorting at read time leaves the persisted shape, `addRule` and the orphan removal exactly as they are. That matters because the rule side's `policy` field and its proxy write method depend on that mapping.

So I add a public `getOrderedRules` that returns the rules sorted by that comparator as an unmodifiable list. It is a read view: changing the policy still goes through `addRule` and the `rules` set. Its javadoc says it is a copy, so callers do not think they can reorder rules through it. The entity maps its fields, not its getters, so a new getter adds no persistent property.

`getBackupDestinations` then flattens the rules in that order before `distinct()`. A destination shared by several rules therefore stands where the first rule in position order puts it. Within one rule, the order is whatever `rule.getBackupDestinations()` yields, which I do not control here. The javadoc is updated to promise rule order. The return type stays `List`, and every destination still appears exactly once, so callers that only look at the contents see no difference.

`getRuleBackupDestinations` keeps returning a `Set`, and its merging of equal entries across rules stays. It now collects into a `LinkedHashSet` fed in rule order, so iteration follows the rules as well, and when two entries are equal the one from the earlier rule is kept. The result was a mutable `HashSet` before and is a mutable `LinkedHashSet` now, so callers that add to it keep working.

`getRuleByPosition` becomes `min(RULE_ORDER)` over the matching rules instead of `findFirst()`. All matches share the same position, so the minimum is the one with the lowest guid. A null position still never matches, because the filter with `Objects.equals` is unchanged. Its comment currently says the tie result is not fixed, which becomes false, so it now says the lowest guid wins. `getRuleByGuid` needs no change, since guids identify a rule. `hasBackupRetentionSettingsChanged` is a pure `anyMatch` and does not depend on order either. The file's header comment says the lookups and listings "stream over the one rules set", so I reword it to say they follow rule order.

Here is an example. Say rule A has position 2, guid "b" and destination D1. Rule B has position 1, guid "a" and destinations D2 then D1. Rule C has no position, guid "c" and destination D3. Today `getBackupDestinations` could return [D1, D2, D3] or [D3, D2, D1] or any other order the set happens to produce, depending on which rule the hash set yields first. With the new lines the rules go B, A, C, so the list is always [D2, D1, D3]. D1 takes its place from B, the first rule that has it. `getOrderedRules` gives [B, A, C].

Now a second example. Two rules both have position 3, with guids "x" and "y". Today `getRuleByPosition(3)` returns whichever the set yields first, and that can change after a reload. With the new lines it always returns the "x" rule. `getRuleByPosition(5)` still returns an empty `Optional`, and so does a lookup for a position that only null-position rules would have.

The import block gains `Comparator` and `LinkedHashSet`. `Collectors` is already imported. Nothing else in the class needs to change, and the rule entity and its proxy keep seeing the same `policy` field and the same `StorageBackupPolicy` type. The one thing I cannot settle from this class alone is the exact types of `getPosition` and `getGuid`. The explicit `Integer` and `String` witnesses in the comparator will fail to compile loudly if either guess is wrong, rather than misbehaving.

A test should build a policy through `addRule` with rules in scrambled positions, including a null position and a tie. It should then assert the exact sequence from `getOrderedRules`, the exact list from `getBackupDestinations`, including the shared destination's place, and the iteration order of `getRuleBackupDestinations`. It should also check that `getRuleByPosition` on the tie returns the lower guid, and that this holds however the rules were added. Adding them in reverse order should give the same results, which is the real point of the change.

@@ -1,8 +1,8 @@
 /*
  * Persists a storage backup policy together with the rules it owns and the storages it protects.
- * Rules join through addRule, which links both sides; guid and position lookups and both
- * destination listings stream over the one rules set, and hasBackupRetentionSettingsChanged
- * matches rules to another state by guid.
+ * Rules join through addRule, which links both sides; the position lookup and both destination
+ * listings follow rule order (by position, then guid) over the one rules set, the guid lookup
+ * scans it, and hasBackupRetentionSettingsChanged matches rules to another state by guid.
  */
 package eu.jaldato.vprotect.api.entity.policy;
 
@@ -19,7 +19,9 @@
 import jakarta.persistence.OneToMany;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -36,6 +38,14 @@
 @Getter
 @Setter
 public class StorageBackupPolicy extends BackupPolicy {
+
+    /**
+     * Orders rules by position, lowest first, with rules lacking a position last; rules of the
+     * same position follow their guid, so the order never depends on how the rules set is hashed.
+     */
+    private static final Comparator<StorageBackupRule> RULE_ORDER = Comparator
+            .comparing(StorageBackupRule::getPosition, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(StorageBackupRule::getGuid, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     /**
      * Inverse side: each rule's policy column holds the link, and orphanRemoval deletes a rule
@@ -68,22 +78,37 @@
         return rules.stream().filter(rule -> Objects.equals(rule.getGuid(), guid)).findFirst();
     }
 
+    /**
+     * The rules in the order they apply: by position, rules without one last, ties by guid. An
+     * unmodifiable copy, so rules still join and leave through the rules set.
+     */
+    public List<StorageBackupRule> getOrderedRules() {
+        return rules.stream().sorted(RULE_ORDER).toList();
+    }
+
     public Optional<StorageBackupRule> getRuleByPosition(int position) {
-        // A rule whose position is null never matches; if two rules share a position, which one is
-        // found is not fixed.
-        return rules.stream().filter(rule -> Objects.equals(rule.getPosition(), position)).findFirst();
+        // A rule whose position is null never matches; if two rules share a position, the one with
+        // the lowest guid is found.
+        return rules.stream().filter(rule -> Objects.equals(rule.getPosition(), position)).min(RULE_ORDER);
     }
 
     /**
-     * The backup destinations the rules write to, each once.
+     * The backup destinations the rules write to, each once, in rule order: a destination shared
+     * by several rules stands where the first of them in that order puts it.
      */
     public List<BackupDestination> getBackupDestinations() {
-        return rules.stream().flatMap(rule -> rule.getBackupDestinations().stream()).distinct().toList();
+        return getOrderedRules().stream()
+                .flatMap(rule -> rule.getBackupDestinations().stream())
+                .distinct()
+                .toList();
     }
 
     public Set<RuleBackupDestination> getRuleBackupDestinations() {
-        // A set, unlike getBackupDestinations, so equal entries from different rules merge.
-        return rules.stream().flatMap(rule -> rule.getRuleBackupDestinations().stream()).collect(Collectors.toSet());
+        // A set, unlike getBackupDestinations, so equal entries from different rules merge; it
+        // iterates in rule order, and of equal entries the one from the earlier rule is kept.
+        return getOrderedRules().stream()
+                .flatMap(rule -> rule.getRuleBackupDestinations().stream())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     @Override
